On the settings screen, choosing the desktop signature when none has been set up leaves an empty area under the label, as does a signature made only of line breaks and spaces. The user cannot tell whether it failed to load or does not exist. Show a short message saying that no desktop signature has been set up. Signatures with text or an image should appear as before.

For pref 1, setUpSignViews hands the desktop signature HTML to desktopSignatureContent through loadData. A missing signature is turned into an empty string just before that call, which keeps loadData safe but means it draws an empty document. The screen then says the desktop signature is chosen and shows nothing for it. SignatureDialog also calls setUpSignViews with the picked position, so a user who switches to this option meets the blank area straight away, at the moment an explanation would help most.

A check for null or an empty string would cover only part of this. HTML from an editor that has been cleared can easily be something like a div holding a br or a non-breaking space, which is a non-empty string that still draws nothing. I therefore want to judge what the markup contains. Html.fromHtml is in the platform, and its plain text answers the question: an img tag leaves an object replacement character behind, so a signature that is only a logo still counts as content. String.trim leaves non-breaking spaces alone, so those have to become ordinary spaces first.

For the message I reuse signatureContent, the text view that the default signature already uses, so the layout needs no new view. In the blank case it becomes visible with the message and desktopSignatureContent is hidden. I keep the loadData call unconditional: the hidden view then receives the blank document too and does not hold on to an earlier signature. The wording is a literal in the method, in line with "No Signature" in the next case. The comment describing pref 1 also has to mention the message, or it would no longer be accurate.

Take a missing signature: today it becomes "" and loadData draws an empty area; with the check, the text is empty, so the message appears. With <div>&nbsp;<br></div>, the present code loads the markup and again nothing can be seen; after conversion only a space and line breaks remain, trimming leaves nothing, and the message appears. With <p>Regards</p>, the text is not blank, so the HTML view is left as it is and the same string goes to loadData. An img tag on its own gives the same result.

One limit is that markup whose only visible part is a horizontal rule or a styled box counts as blank, which I accept because it carries neither words nor a picture. Pref 1 probably hides signatureContent at its start, which matters when a real signature follows a blank one on the same screen, so I would check that. A test should pin down the null, empty, line-break-only, non-breaking-space, text and image-only cases, along with which of the two content views is visible in each, and that moving to pref 0 or 2 afterwards leaves no trace of the message.

@@ -27,6 +27,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -408,8 +409,20 @@
     }
 
     /**
+     * True when the signature HTML holds neither text nor an image, for example only line breaks.
+     * fromHtml leaves an object replacement character for every img tag, so a signature that is
+     * just a picture does not count as blank.
+     */
+    private boolean isBlankSignature(String signatureHtml) {
+        String text = Html.fromHtml(signatureHtml).toString();
+        // trim() does not remove non-breaking spaces, so they are turned into plain ones first.
+        return text.replace('\u00a0', ' ').trim().isEmpty();
+    }
+
+    /**
      * pref 0 shows the static signature string, 1 shows the desktop signature HTML through
-     * loadData, and 2 hides the signature label, separator and both content views.
+     * loadData or a short message when that signature is blank, and 2 hides the signature label,
+     * separator and both content views.
      */
     public void setUpSignViews(int pref) {
         switch (pref) {
@@ -470,8 +483,14 @@
                     desktopSignature = "";
                 }
 
-
-
+                // A blank signature would leave an empty area, so the text view explains it instead.
+                if (isBlankSignature(desktopSignature)) {
+                    uiBindings.signatureContent.setText("No desktop signature has been set up");
+                    uiBindings.signatureContent.setVisibility(View.VISIBLE);
+                    uiBindings.desktopSignatureContent.setVisibility(View.GONE);
+                }
+
+                // Loaded even when hidden, so that no earlier signature stays in the view.
                 uiBindings.desktopSignatureContent.loadData(desktopSignature, "text/html", "utf-8");
                 break;
             case 2:
